The fortune-wheel and gift availability checks can stall for as long as a spin or gift take is waiting on the server, because both share one lock held for the whole round trip. Meanwhile, jackpot-wheel spins and video-bonus requests don't wait at all and fail if they meet a busy channel. The checks should answer at once from the last known state. All four actions should run strictly one after another, waiting instead of failing because of each other. Gift info that arrives while a take is running must not be overwritten by that take's result.

The root of the problem is that actionDataMutex does two jobs here. It protects fwInfo and giftInfo, which takes a moment, and it also keeps a fortune-wheel spin and a gift take from running at the same time, which takes as long as the server needs. Both spinFortuneWheel and takeGift enter the mutex on their first line and leave it on their last, with the request in between. isFortuneWheelActionAvailable and isGiftActionAvailable need the same mutex for a single field read, so they inherit the network's latency.

A timeline makes it concrete. Suppose a gift G1 is pending, takeGift starts, and the server answers after three seconds. A call to isGiftActionAvailable one second in blocks for the remaining two, then reports on whatever gift is pending by then. These are binder calls, so the caller is probably an app screen deciding whether to show a button, and a two-second stall there is a frozen screen. With the two jobs separated, the same call reads giftInfo immediately and returns true, because G1 is still the last known pending gift until the server has confirmed the take.

The opposite fault sits in spinJackpotWheel and requestGetCpaVideoBonus. They send their requests without any coordination, and the request helper turns ChannelBusyException into null. If a jackpot spin on wheel 2 starts while a gift take occupies the channel, it probably meets that exception, gets null, logs that it can't spin and returns 0. The player sees a failed spin although nothing is wrong except the timing. When the jackpot spin waits for the take to finish first, the request goes out on a channel the take no longer uses, and the real bonus comes back.

So I want one turn shared by all four actions, and a mutex that covers only the cached data. I considered a separate turn for each kind of action, since a gift and a wheel have no data in common. That would be wrong here: they do share the channel, and ChannelBusyException suggests it rejects overlapping requests. Letting a spin and a take overlap would turn calls that patiently wait today into calls that fail. The exclusion between them has to stay, just not on the lock the readers use.

The obvious way to build the turn is a second lock object, and I am deliberately avoiding it. takeGift notifies the gift listeners while holding actionDataMutex, and the service probably does the same on its own paths. A listener that reacts by starting an action would then hold the mutex and want the second lock, while a running action holds the second lock and wants the mutex to store its result. That is a textbook deadlock. Instead I keep the turn as two plain fields guarded by actionDataMutex and let waiting actions call wait on that same monitor. Waiting releases the mutex completely, even if the thread entered it more than once, so the running action can always finish.

The turn also has to be reentrant, because the present monitor is. A listener called from notifyGiftInfoListeners may call straight back into takeGift on the same thread, and today that works. A simple busy flag would leave the thread waiting for itself forever. Recording the owning thread and a depth count keeps the nested call working: the inner action raises the depth to two, its end brings it back to one, and only the outer end clears the owner and wakes the others.

Entering a monitor cannot be interrupted, whereas wait can. If the new wait let an interrupt escape, spins would gain a failure mode they do not have now, and the method signatures have no place for it. I therefore keep waiting, remember the interrupt and restore it on the thread once the turn has been taken. Whatever the thread does next sees the interrupt, just as it would after blocking on a monitor.

Releasing the turn must happen on every path, including an unchecked exception from building or sending a request, because a lost turn would block every later action. Each turn is therefore closed in a finally block. I use notifyAll rather than notify: the monitor belongs to the service, and if other code there waits on it too, a single wake-up could go to the wrong thread. The waiting loop rechecks its condition, so extra wake-ups are harmless.

Shortening the mutex opens one new window in takeGift. Today, gift info that the service receives during the round trip has to wait for the mutex, assuming the service writes it under that mutex as the field's use suggests. It is then written after the take's own result, so it wins. Once the mutex is free during the round trip, that write lands first and the take would overwrite it with the older next gift. To preserve the outcome, I remember the pending gift before sending and replace it only if it is still the same object afterwards.

With values: G1 is pending when the take starts, and G2 arrives halfway. Under the present lines the take stores its own next gift or null, then the delayed write stores G2. Under the new lines G2 is stored at once, the comparison with G1 fails, and G2 stays. If nothing arrives, the comparison succeeds and the result is what it is today: a response naming both a next gift and its time yields a new pending gift, while one naming the next gift without a time yields null. That construction moves unchanged into a helper, which keeps the section under the mutex short. The listeners are still notified in the same section as the replacement.

In spinFortuneWheel the cached info should be read after the turn has been obtained, not before. A spin that waited behind another one may find newer info by then, and the present lines read fwInfo after acquiring the mutex for the same effect. The follow-up requestFortuneWheelInfo stays inside the turn, so a waiting action cannot take the channel between the spin and its refresh. It does run without actionDataMutex now. It probably does its own locking when it stores the answer, but that has to be checked in the service.

For the jackpot wheel I hold the turn only for the request and release it before the tracker is updated. The tracker runs without any lock from this class today. If it notifies its listeners under a lock of its own, holding the turn during the update would create the very lock-order problem I am avoiding. The video bonus likewise needs the turn only for its request. The busy-channel answers remain as they are, null, 0 and -1, since other traffic on the channel, such as the asynchronous info requests, can still collide with an action.

One assumption deserves a look. The turn lives in this binder object, whereas the mutex belongs to the service, so the exclusion holds per binder. ActionService creates it with new ActionServiceIpc(this), and I expect that to happen once per service instance, as is usual for a bound service. If it could happen repeatedly, the turn would have to move into the service itself.

The tests should hold a fake request open and assert that both availability checks return before it is released. They should start a jackpot spin and a video-bonus request during a gift take and confirm that neither reaches the channel until the take ends. They should replace the pending gift mid-take and see the replacement survive, and have a gift listener call takeGift from its callback without hanging. Finally, a request that throws must leave the turn free, and an interrupted waiter must still complete with its interrupt status set.

@@ -3,8 +3,9 @@
  * return state the service has cached, such as fwInfo and giftInfo, under actionDataMutex. Spin,
  * take and video-bonus calls send a request over the service's channel and turn a busy channel
  * into a null answer. Subscriptions are passed on to the service's listener lists or to its
- * jackpot tracker. Fortune-wheel spins and gift takes hold the mutex through their whole round
- * trip, so they cannot overlap with each other or with the availability checks.
+ * jackpot tracker. Spins, gift takes and video-bonus requests run one at a time: each waits for
+ * its turn before it uses the channel. The turn is kept apart from the cached data, so a round
+ * trip does not hold the mutex and the availability checks can answer while one is running.
  */
 package com.renlano.client.android.services.action;
 
@@ -44,6 +45,19 @@
      */
     private final ActionService service;
 
+    /**
+     * The thread whose action has the turn, or null when no action is running. Guarded by
+     * actionDataMutex, which is also the monitor that waiting actions wait on.
+     */
+    private Thread turnOwner;
+
+    /**
+     * How many actions the turn's owner has open. More than one means that a listener, called
+     * while an action was finishing, started another action on the same thread. Guarded by
+     * actionDataMutex.
+     */
+    private int turnDepth;
+
     ActionServiceIpc(ActionService service) {
         this.service = service;
     }
@@ -58,6 +72,60 @@
         } catch (JagServiceBase.ChannelBusyException e) {
             Log.w(ActionService.tag, "Channel busy: " + responseClass.getSimpleName());
             return null;
+        }
+    }
+
+    /**
+     * Waits until no other thread's action is running, then takes the turn. Every call needs a
+     * matching endTurn. Waiting gives up actionDataMutex, even when the caller already holds it,
+     * so the running action can always store its result and finish.
+     */
+    private void beginTurn() {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        synchronized (service.actionDataMutex) {
+            while (turnOwner != null && turnOwner != current) {
+                try {
+                    service.actionDataMutex.wait();
+                } catch (InterruptedException e) {
+                    // The wait for a turn cannot be cut short, just like the wait for a mutex.
+                    interrupted = true;
+                }
+            }
+            turnOwner = current;
+            turnDepth++;
+        }
+        // The interrupt is handed on to whatever the thread does next.
+        if (interrupted) {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * Closes the action opened by the last beginTurn. The turn becomes free when the owner's
+     * outermost action ends.
+     */
+    private void endTurn() {
+        synchronized (service.actionDataMutex) {
+            turnDepth--;
+            if (turnDepth == 0) {
+                turnOwner = null;
+                // Others may wait on the service's mutex too, so everyone is woken.
+                service.actionDataMutex.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sends a request that is a whole action by itself: the turn is held for the round trip only
+     * and is free again when the answer is handled.
+     */
+    private <T extends MessageMicro> T requestInTurn(MessageMicro message, Class<T> responseClass) {
+        beginTurn();
+        try {
+            return request(message, responseClass);
+        } finally {
+            endTurn();
         }
     }
 
@@ -94,9 +162,30 @@
         }
     }
 
+    /**
+     * The gift that becomes pending once the given one is taken, or null unless the server names
+     * both the next gift and its time.
+     */
+    private static IGiftInfo nextGift(GiftInfo taken) {
+        if (!taken.hasNextGift() || !taken.hasNextTimeToAssign()) {
+            return null;
+        }
+        // The next pending gift is built from the taken gift's "next" fields, carrying over its
+        // type and image id when they are present.
+        GiftInfo next = new GiftInfo().setGift(taken.getNextGift()).setTimeToAssign(taken.getNextTimeToAssign());
+        if (taken.hasGiftType()) {
+            next.setGiftType(taken.getGiftType());
+        }
+        if (taken.hasImageId()) {
+            next.setImageId(taken.getImageId());
+        }
+        return new IGiftInfo(next);
+    }
+
     @Override
     public boolean isFortuneWheelActionAvailable() {
-        // The mutex keeps fwInfo from being replaced while it is read.
+        // The mutex keeps fwInfo from being replaced while it is read. A spin in progress does not
+        // hold it, so the answer comes at once from the last info that arrived.
         synchronized (service.actionDataMutex) {
             IFortuneWheelInfo info = service.fwInfo;
             // The action counts as available only when info has arrived and its stored result is
@@ -108,7 +197,8 @@
     @Override
     public boolean isGiftActionAvailable() {
         synchronized (service.actionDataMutex) {
-            // Only the presence of a pending gift is checked, not its assignment time.
+            // Only the presence of a pending gift is checked, not its assignment time. A gift that
+            // is being taken stays pending until the server has confirmed it.
             return service.giftInfo != null;
         }
     }
@@ -120,7 +210,9 @@
         if (!TextUtils.isEmpty(cpaSystemName)) {
             query.setCpaSystemName(cpaSystemName);
         }
-        GetCpaVideoBonusResponse response = request(service.getMessageBuilder().setGetCpaVideoBonusRequest(query), GetCpaVideoBonusResponse.class);
+        // Waits for a running spin or gift take instead of meeting its busy channel.
+        GetCpaVideoBonusResponse response = requestInTurn(service.getMessageBuilder().setGetCpaVideoBonusRequest(query),
+                GetCpaVideoBonusResponse.class);
         // Null means the channel was busy or no answer came; otherwise the answer is wrapped
         // whatever its result code.
         return response != null ? new IGetCpaVideoBonusResponse(response) : null;
@@ -140,13 +232,18 @@
 
     @Override
     public int spinFortuneWheel() {
-        // The mutex is held across the network round trip, so another spin, gift take or
-        // availability check waits until it ends.
-        synchronized (service.actionDataMutex) {
+        // The turn lasts until the info request below has been made, so no waiting action gets in
+        // between the spin and the refresh that follows it.
+        beginTurn();
+        try {
             // -1 is the answer for a busy channel, a missing answer, or a result that is not OK.
             int bonus = -1;
             SpinFortuneWheelRequest spin = new SpinFortuneWheelRequest();
-            IFortuneWheelInfo info = service.fwInfo;
+            IFortuneWheelInfo info;
+            // Read only after the turn has come, so a spin that had to wait uses the newest info.
+            synchronized (service.actionDataMutex) {
+                info = service.fwInfo;
+            }
             // The wheel type is copied from the cached info when known; otherwise the request goes
             // without one.
             if (info != null && info.getProto().hasType()) {
@@ -164,13 +261,16 @@
                 service.requestFortuneWheelInfo();
             }
             return bonus;
+        } finally {
+            endTurn();
         }
     }
 
     @Override
     public int spinJackpotWheel(int wheelNumber) {
-        // Unlike the fortune wheel, this spin runs without actionDataMutex.
-        JackpotWheelSpinResponse response = request(envelope(ActionMessage.JACKPOTWHEELSPINREQUEST_FIELD_NUMBER,
+        // Unlike the fortune wheel, this spin gives the turn back as soon as the answer is there:
+        // the tracker and its listeners are updated outside it.
+        JackpotWheelSpinResponse response = requestInTurn(envelope(ActionMessage.JACKPOTWHEELSPINREQUEST_FIELD_NUMBER,
                 new JackpotWheelSpinRequest().setWheelNumber(wheelNumber)), JackpotWheelSpinResponse.class);
         if (response != null && ActionService.isResponseOk(response.getResult())) {
             // A successful answer carries the wheels' new infos, which replace the tracker's list
@@ -185,7 +285,13 @@
 
     @Override
     public IGiftInfo takeGift(IGiftInfo gift) {
-        synchronized (service.actionDataMutex) {
+        beginTurn();
+        try {
+            // Remembered to find out later whether new gift info arrived during the round trip.
+            IGiftInfo pending;
+            synchronized (service.actionDataMutex) {
+                pending = service.giftInfo;
+            }
             GiftTakeRequest take = new GiftTakeRequest();
             // A null gift, or one without a type, sends the request without a type.
             if (gift != null && gift.getProto().hasGiftType()) {
@@ -198,28 +304,21 @@
                 return null;
             }
             GiftInfo taken = response.getGiftInfo();
-            // the next gift, if the server names one, becomes the pending gift
-            if (taken.hasNextGift() && taken.hasNextTimeToAssign()) {
-                // The next pending gift is built from the taken gift's "next" fields, carrying
-                // over its type and image id when they are present.
-                GiftInfo next = new GiftInfo().setGift(taken.getNextGift()).setTimeToAssign(taken.getNextTimeToAssign());
-                if (taken.hasGiftType()) {
-                    next.setGiftType(taken.getGiftType());
+            IGiftInfo next = nextGift(taken);
+            synchronized (service.actionDataMutex) {
+                // The next gift, or null if the server names none, becomes the pending gift. Info
+                // that arrived during the round trip is kept instead.
+                if (service.giftInfo == pending) {
+                    service.giftInfo = next;
                 }
-                if (taken.hasImageId()) {
-                    next.setImageId(taken.getImageId());
-                }
-                // The pending gift is replaced only when both the next gift and its time are
-                // present; otherwise it is cleared, so availability becomes false.
-                service.giftInfo = new IGiftInfo(next);
-            } else {
-                service.giftInfo = null;
-            }
-            // Listeners are notified after giftInfo has been replaced and while the mutex is still
-            // held.
-            service.notifyGiftInfoListeners(false);
+                // Listeners are notified after giftInfo has been settled and while the mutex is
+                // still held.
+                service.notifyGiftInfoListeners(false);
+            }
             // The caller gets the gift that was just taken, not the next pending one.
             return new IGiftInfo(taken);
+        } finally {
+            endTurn();
         }
     }
 
